The ad report model decides whether to refresh the home float view from whichever event type and small type were passed to its most recent report call, not from the request that actually finished. A presenter keeps one model and often sends several reports in quick succession. A finished feed impression can then be judged by a later call's values and miss its refresh, or a request can trigger a refresh it should not. Each completed report should decide the refresh from the types it was sent with. Behaviour for a single, non-overlapping report should not change.

Both report methods store their eventType and smallType arguments in the public fields of the model. They then hand `this` to `reportClient.report(...)` as the callback. When a request succeeds, `onSuccess` reads those two fields to decide whether to post a `HomeUpdateFloatViewEvent`. The fields always hold the values of the latest call, so the callback has no tie to the request it belongs to. The header comment already says this outright: with overlapping requests, every callback sees the last call's values.

This is a real problem and not only a theoretical one. Each presenter creates one model and keeps it in a field, such as `reportModel` in the feed presenters and `adReporter` in the reward video presenter, and it reports several events through that one instance. The feed presenter is the case the refresh rule is written for: event type "1" on the "信息流" small type. It can easily send an impression and then a click, or another event, before the first response comes back.

Take a concrete case. `reportClick` is called with smallType "信息流" and eventType "1". Before that response arrives, a second call comes through the same model with eventType "2" and a different small type. Under the present code the fields now hold "2", so the first request's `onSuccess` skips both branches, and the impression never refreshes the float view. Under the new code, the first request's callback carries "1" and "信息流" and posts the refresh. The second request's callback carries "2" and posts nothing. Swap the order and the old code goes wrong the other way: a feed impression answered after an eventType "3" call still posts because of the "3", while an unrelated request answered after a feed impression posts because of values it never had.

The fix is to bind the two types to each request. I will add a small private static nested class that implements `HttpClient.ReportCallback`. It holds final copies of eventType and smallType, and both report methods will pass a new instance of it in place of `this`. Its `onSuccess` calls a private static helper that holds the existing rule unchanged: only while `AppApplication.isHomeVisible`, post on "3", or on "1" when the small type is "信息流", then log the same onSuccess line. Its `onError` logs the same "errMsg = " text under the same tag, so the error output does not change.

I considered an alternative the code itself suggests: a queue or map of pending types keyed per request. The callback interface gives `onSuccess` only a response object, an error code and a message, with nothing that identifies which call it belongs to. Matching responses back to calls would therefore mean guessing from arrival order, which is exactly the assumption that breaks. A callback object per request is the only way to pair them reliably, and it is cheap, two strings per report. Giving each presenter a fresh model per call would also work, but that would push the fix onto every caller.

The model still implements `HttpClient.ReportCallback`, and the public `eventType`, `smallType` and `reportClient` fields stay. Other code may read those fields or treat the model as a callback, so the fields keep recording the latest call exactly as before. `reportEvent` still assigns them after its "推啊" early return, and `reportClick` assigns them only when it actually sends. The model's own `onSuccess` and `onError` also remain. `onSuccess` now delegates to the shared helper with the fields, so anything that calls it directly sees the same behaviour as today. The only difference from outside is which callback object `HttpClient` receives.

Edge cases. Null types behave as they do now, because the comparisons use the literal's `equals`, so a null eventType or smallType simply posts nothing. A report skipped for an empty session id creates no callback, since the construction sits inside the existing guard. The nested class is static and holds no reference to the model, so a pending request does not keep the model alive any longer than the client already does. The visibility check still happens at completion time, not at send time, which matches today's intent of refreshing only if home is showing when the answer arrives.

The header comment will become false, so I will rewrite it to say that each request carries its own types while the fields still record the latest call. The comment inside `onSuccess` moves onto the helper unchanged. The Javadoc on the two report methods stays accurate: the fields are still saved at the same points, and the price and empty-field handling are untouched.

A test should stub `HttpClient` to capture the callbacks without completing them. It should send a "信息流"/"1" click and then an eventType "2" event on the same model, complete the first callback with home visible, and expect exactly one refresh event. Completing the second should post nothing. A further case should check that a "3" event still posts for any small type, and that nothing posts while home is not visible.

@@ -1,8 +1,9 @@
 /*
  * Sends ad event reports through HttpClient under the current session id, and skips them when that
- * id is empty. On success it may ask the home screen to refresh its float view. Both report
- * methods save the eventType and smallType of their latest call in fields that onSuccess reads, so
- * with overlapping requests every callback sees the last call's values.
+ * id is empty. On success it may ask the home screen to refresh its float view. Each request gets
+ * its own callback holding the eventType and smallType of the call that sent it, so overlapping
+ * requests decide the refresh from their own values. The eventType and smallType fields still
+ * record the latest call.
  */
 package com.garrilix.wifi.msdk.model;
 
@@ -33,7 +34,7 @@
         this.eventType = eventType;
         this.smallType = smallType;
         if(reportClient != null && !TextUtils.isEmpty(userId)){
-            reportClient.report(userId ,aid,bigType,smallType, eventType,   "", "", "",this, adsource_price );
+            reportClient.report(userId ,aid,bigType,smallType, eventType,   "", "", "",new ReportRequestCallback(eventType, smallType), adsource_price );
 
             LogUtils.d("AdReportModel", "big_type = " + bigType + " aid = " + aid +" small_type = " +
                     smallType + " event_type = " + eventType + " adsource_price = " + adsource_price);
@@ -52,7 +53,7 @@
             this.eventType = eventType;
             this.smallType = smallType;
 
-            reportClient.report(userId ,aid,bigType,smallType, eventType,   btnType, moduleType,clickType , this, "");
+            reportClient.report(userId ,aid,bigType,smallType, eventType,   btnType, moduleType,clickType , new ReportRequestCallback(eventType, smallType), "");
 
             LogUtils.d("AdReportModel", "big_type = " + bigType + " aid = " + aid +" small_type = " +
                     smallType + " event_type = " + eventType + " btn_type = " + btnType+" module_type = " + moduleType+" click_type = " +
@@ -63,6 +64,10 @@
 
     @Override
     public void onSuccess(Object response, int errCode, String errMsg) {
+        handleReportSuccess(eventType, smallType);
+    }
+
+    private static void handleReportSuccess(String eventType, String smallType) {
         // Posts a refresh only while home is visible: for event type "3" of any small type, or for
         // event type "1" on the feed small type, which is the impression code FeedAdPresenter
         // sends.
@@ -84,4 +89,28 @@
     public void onError(boolean isCancelled, int errCode, String errMsg) {
         LogUtils.d("AdReportModel", "errMsg = " + errMsg);
     }
+
+    /**
+     * Callback bound to a single report request, keeping the types that request was sent with.
+     */
+    private static class ReportRequestCallback implements HttpClient.ReportCallback {
+
+        private final String eventType;
+        private final String smallType;
+
+        ReportRequestCallback(String eventType, String smallType) {
+            this.eventType = eventType;
+            this.smallType = smallType;
+        }
+
+        @Override
+        public void onSuccess(Object response, int errCode, String errMsg) {
+            handleReportSuccess(eventType, smallType);
+        }
+
+        @Override
+        public void onError(boolean isCancelled, int errCode, String errMsg) {
+            LogUtils.d("AdReportModel", "errMsg = " + errMsg);
+        }
+    }
 }
